The failure tests in the login chain suite check which screen opens and what reason it carries, but none of them checks that a failed sign-in leaves the account data empty. Only the data-step test checks even part of it, and only for sites. The stored-token test also has a gap: its second start waits on a site count that the first start already produced, so it can pass before the second sign-in has loaded anything. Every failure path should pin its reason and the absence of customers and sites. The token-reuse case should only pass on data that the second start loads itself.

The suite drives MenuActivity with remembered credentials and watches what happens. It either waits for account data to land in Globals, or it waits for the login screen through the loginScreen helper. That helper waits until the menu has started something, takes the intent with started, and asserts that it targets LoginActivity. It returns the intent, and every caller then asserts the "error" extra on its own. Only failedDataStepShowsErrorThenLogin goes further and asserts that Globals.sites is still null. Nothing asserts anything about Globals.customers, even though noData clears it before each test just as it clears sites.

A failed chain should leave no account data behind. Today that is checked for one failure out of three, and only for one of the two collections. A rejected password or an unreachable server that still filled Globals would pass failedSignInOpensLoginWithTheReason unnoticed. I want the expectation "login screen, with this reason, and no data" to be one statement that every failure case makes the same way.

So I give loginScreen the expected reason as a parameter. Besides the activity class, it asserts the "error" extra and that Globals.customers and Globals.sites are both null. The callers then no longer need the intent, so the helper becomes void. It is private, so nothing outside the class depends on its signature. The alternative is to add assertNull lines after each of the three call sites. That repeats the same pair three times and invites the next failure test to forget them. The helper already encodes "the chain failed and sent us to login", so the data check belongs there.

The three callers become single calls. The rejected password passes "Error: The user name or password is incorrect.". The stopped server passes the string from R.string.unable_to_connect_act365_service. The data step passes "". In the data-step test the explicit assertNull(Globals.sites) moves into the helper. Its comment about the empty reason and the null sites stays true, and I extend it to mention customers. The assertNull on peekNextStartedActivity before the helper call stays where it is. It is the check that the error message comes first, and the helper cannot make it because it waits for the start.

One edge case needs thought: the stopped-server half of failedSignInOpensLoginWithTheReason launches a second MenuActivity without clearing Globals. It follows a rejected sign-in that the helper has just confirmed left both collections null, so the precondition for the second null check holds without another noData call.

The second problem is in rememberedCredentialsSignInAndStoredTokenIsReused. After the first start, Globals.sites holds three sites. The test then writes a wrong password, calls freshSession, launches again, and waits for Globals.sites.size() == 3. If freshSession does not clear Globals.sites, and noData's existence suggests it probably does not, that condition is already true before the second start does anything. The following assertion compares the access token against the stored object. It would pass on the token left over from the first start. So the second half can succeed without proving that the stored token was used.

I call noData() between freshSession and the second launch and wait for non-null data instead of a size. That mirrors how the first half already works, waiting on non-null and then asserting the size. After that the three sites, the user name and the token check can only come from the second start. Setting Globals.sites to a sentinel is another option, but noData already exists for exactly this purpose and keeps the header's promise that a wait on Globals.sites sees only data loaded by that test.

Both waits in that test also include Globals.customers != null. The chain loads the account's data into Globals, and noData treats customers and sites as that data, so a successful sign-in probably fills both. Waiting on both makes the success path the counterpart of the new failure check. I also repeat the currentUser name assertion after the second start, so the reuse case checks the same things as the first sign-in.

Take the rejected password as an example. Today the test asserts LoginActivity and the reason text and stops there. With the change it asserts the same two things plus customers null and sites null. The same holds for the stopped server with its connection message, and for the expired token with reason "". For the reuse test, suppose freshSession leaves sites at size 3. Today the second waitFor returns at once. With the change, sites is null after noData, and the wait returns only once the second start has loaded customers and sites again with the refused password, which means the stored token carried the sign-in.

No check is loosened. Every existing assertion either stays or moves into the helper with the same expected value.

@@ -35,19 +35,25 @@
         Globals.sites = null;
     }
 
-    private static Intent loginScreen(MenuActivity menu) {
+    /**
+     * Waits for the login screen and checks that it carries the expected reason and that the failed
+     * chain left no account data in Globals.
+     */
+    private static void loginScreen(MenuActivity menu, String reason) {
         // The peek leaves the started intent in place, so started below can still take it.
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent next = started(menu);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        assertEquals(reason, next.getStringExtra("error"));
+        assertNull(Globals.customers);
+        assertNull(Globals.sites);
     }
 
     @Test
     public void rememberedCredentialsSignInAndStoredTokenIsReused() {
         remember("kestrel", "Kestrel#1");
         launch(MenuActivity.class, new Intent());
-        waitFor(() -> Globals.sites != null);
+        waitFor(() -> Globals.customers != null && Globals.sites != null);
         assertEquals("kestrel", Globals.currentUser.getName());
         assertEquals(3, Globals.sites.size());
         String stored = Tools.retrieveJson(RuntimeEnvironment.getApplication(), "loginObject");
@@ -59,26 +65,30 @@
         // The stored password is now wrong, so reaching the three sites again shows that the
         // stored token was used instead of a new password sign-in.
         freshSession();
+        // Clearing the data again makes the wait below see only what the second start loads, not
+        // the sites left over from the first one.
+        noData();
         launch(MenuActivity.class, new Intent());
-        waitFor(() -> Globals.sites.size() == 3);
+        waitFor(() -> Globals.customers != null && Globals.sites != null);
+        assertEquals("kestrel", Globals.currentUser.getName());
+        assertEquals(3, Globals.sites.size());
         assertTrue(stored.contains(Globals.currentLoginDetails.getAccessToken()));
     }
 
     @Test
     public void failedSignInOpensLoginWithTheReason() {
         remember("kestrel", "wrong");
-        Intent bad = loginScreen(launch(MenuActivity.class, new Intent()));
-        // A rejected password sends the server's reason to the login screen.
-        assertEquals("Error: The user name or password is incorrect.", bad.getStringExtra("error"));
+        // A rejected password sends the server's reason to the login screen and loads no data.
+        loginScreen(launch(MenuActivity.class, new Intent()),
+                "Error: The user name or password is incorrect.");
 
         // A server that was started and then stopped gives an address where nothing listens, so
         // the sign-in cannot connect at all.
         ApiServer stopped = ApiServer.start();
         stopped.stop();
         Globals.BASE_URL = stopped.baseUrl();
-        Intent down = loginScreen(launch(MenuActivity.class, new Intent()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_connect_act365_service),
-                down.getStringExtra("error"));
+        loginScreen(launch(MenuActivity.class, new Intent()),
+                RuntimeEnvironment.getApplication().getString(R.string.unable_to_connect_act365_service));
     }
 
     @Test
@@ -90,10 +100,8 @@
         MenuActivity menu = launch(MenuActivity.class, new Intent());
         waitFor(() -> shows(menu, menu.getString(R.string.unable_to_load_data)));
         // The error message is shown first, and the login screen is started only after it, with an
-        // empty reason and Globals.sites still null.
+        // empty reason and Globals.customers and Globals.sites still null.
         assertNull(shadowOf(menu).peekNextStartedActivity());
-        Intent next = loginScreen(menu);
-        assertEquals("", next.getStringExtra("error"));
-        assertNull(Globals.sites);
+        loginScreen(menu, "");
     }
 }
